The entrance animation of kitchen tickets is hard to adjust safely: its timing and slide distance are bare numbers inside nested calls, and its description omits that tickets far down the board start together. Make these rules readable and truthfully described, with the motion unchanged.

The animation body packs several decisions into one expression. The `animateTo` call sets the target, a duration of 300 ms and a delay of `40 * index.coerceAtMost(10)`, while the slide distance of `24.dp` sits separately in the layer block. Nothing says which number is a step, which is a cap and which is a length, so anyone tuning the board has to work that out first. The comment adds to the confusion: it promises tickets "one after another", but the cap stops the staggering at index 10.

I want to give the four values names in one spot and move the delay rule into a small function of the index. The cap is the only real logic here, and it is plain integer arithmetic that needs neither composition nor a running animation. I make that function `internal`, like the modifier itself, so a plain unit test can call it; the values stay private. Replacing `composed` is also tempting, but turning the modifier into a composable function would change where it may be called from, which is more than a tidy-up should do. I leave its signature and the `LaunchedEffect(Unit)` key alone.

The numbers must come out identical. For index 3 the present expression gives 40 * 3 = 120 ms, and the named version gives 120 ms as well. For index 25 both cap the index at 10 and give 400 ms, so that ticket still finishes 700 ms after its effect starts. A negative index is not clamped today and I keep it that way, since board positions probably start at zero. The slide still begins at 24 dp and shrinks to nothing as `progress` reaches 1.

The comment has to change along with this, stating that later tickets share the longest delay. A test should pin the delay at 0 for index 0, 360 for index 9, and 400 for both 10 and 11, because the boundary is where a careless adjustment would go wrong.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cz.quavitia.kitchen.data.Order
+
+private const val ENTRANCE_MILLIS = 300
+private const val ENTRANCE_STEP_MILLIS = 40
+
+/** Caps the wait, so that the last tickets of a full board do not appear too late. */
+private const val MAX_ENTRANCE_STEPS = 10
+private val EntranceSlide = 24.dp
 
 /**
  * Frames one OrderRow on the board, shows that the order is being completed and lets it be hidden.
@@ -59,14 +66,23 @@
     }
 }
 
-/** Tickets fade and slide in one after another, in their order on the board. */
+internal fun entranceDelayMillis(index: Int): Int =
+    ENTRANCE_STEP_MILLIS * index.coerceAtMost(MAX_ENTRANCE_STEPS)
+
+/**
+ * Tickets fade and slide in one after another, in their order on the board.
+ * From index [MAX_ENTRANCE_STEPS] on they share the longest delay.
+ */
 internal fun Modifier.kitchenTicketAnimation(index: Int): Modifier = composed {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(durationMillis = 300, delayMillis = 40 * index.coerceAtMost(10)))
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = ENTRANCE_MILLIS, delayMillis = entranceDelayMillis(index)),
+        )
     }
     graphicsLayer {
         alpha = progress.value
-        translationY = (1f - progress.value) * 24.dp.toPx()
+        translationY = (1f - progress.value) * EntranceSlide.toPx()
     }
 }
